When a chat image cannot be downloaded, its row gives no sign of it: the progress display stays as it was and nothing is logged. When an image file arrives but cannot be decoded, the progress disappears and the thumbnail stays blank. In both cases the row should stop showing progress and say that the image failed, and the cause should be logged, so users do not wait for nothing.

The download's error callback only calls showErrorImg(), and that function has an empty body. The throwable passed to the callback is ignored, so neither the row nor the log records the failure. The second gap is in showLoadedImage: it starts a Glide load and then calls hideProgress(), without asking Glide for the result. If the file is truncated or is not an image, the progress is hidden as though the load had succeeded.

Both failures mean the same to the user, so I want both to end in showErrorImg(). The download callback already has the throwable as `it`, so it can log that with the cache path and then call the function. For decoding I attach a RequestListener to the Glide request. Setting an error drawable on RequestOptions would be shorter, but it would neither log the cause nor give both failures the same display. The listener returns false from both methods, so Glide still does its normal handling, and a successful load still puts the centre-cropped image into iv_thumb.

The display can reuse tv_percent: showErrorImg() hides progressBar and shows the text "Failed" where the percentage was. The order inside the function matters. textAnim may still be running, and it probably writes each animated percentage into tv_percent. Calling end() makes an animator deliver its final value, so I end it first and set the failure text afterwards; otherwise a percentage could overwrite the message. For a similar reason I call hideProgress() before starting the Glide load, so that it cannot hide a failure message whenever the listener runs.

Take a download that emits 0.42 and then fails with an IOException. Today showProgress receives 0.42, the error callback runs the empty function, and the row probably stays at 42% for as long as it is bound to that message. With the change, the exception is logged, the bar becomes invisible and the text reads "Failed". Now take a download that completes with a zero-byte file. Today the progress disappears and the thumbnail stays empty; afterwards onLoadFailed logs the GlideException and the row shows the same "Failed" text. For a valid image the progress is hidden and the thumbnail loads, as it does now.

Recycling needs a check: binding the row to another message has to reset the percent text and cancel pending work, otherwise "Failed" could carry over to a different image. An undecodable file also stays on disk, so a later bind may fail on it again; removing it is a separate decision for the caching side. DialogueAdapter and SmileAngieAdapter both construct this holder, and its constructor does not change. Tests should pin down that a download error after some progress leaves "Failed" visible and the bar invisible, that an undecodable file gives the same result, and that a valid file leaves both progress views invisible.

@@ -11,10 +11,15 @@
 package io.talvedor.analytics.features.main.angie.item
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -215,6 +220,7 @@
                             .subscribe({
                                 showProgress(it)
                             }, {
+                                Timber.w(it, "Image download failed: " + cacheDir)
                                 showErrorImg()
                             }, {
                                 Timber.i("Image loaded directly: " + cacheDir)
@@ -236,15 +242,35 @@
     }
 
     internal fun showLoadedImage(file: File) {
+        // Hidden before the load starts, so this call can never hide a failure text set by the
+        // listener below.
+        hideProgress()
         Glide.with(view)
                 .load(file)
                 .apply(RequestOptions().centerCrop())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Timber.w(e, "Image decode failed: " + file)
+                        showErrorImg()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(containerView.iv_thumb)
-        hideProgress()
-    }
-
+    }
+
+    /**
+     * Replaces the progress display with a failure text when the image cannot be downloaded or
+     * decoded.
+     */
     internal fun showErrorImg() {
-
+        // end() still writes the animator's final percent, so it has to run before the text is set.
+        textAnim?.end()
+        textAnim = null
+        containerView.progressBar.visibility = View.INVISIBLE
+        containerView.tv_percent.text = "Failed"
+        containerView.tv_percent.visibility = View.VISIBLE
     }
 
     internal fun showProgress(percent: Double) {
